The review list forgets the sort order the user picked whenever Android recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. It falls back to the order the screen was opened with. The user's latest choice should survive recreation, in both the displayed label and the requested list. A fresh opening should still follow the launching intent.

In onCreate, sortType always comes from the intent extra, with 0 as the default, and savedInstanceState plays no part in that. The intent describes how the screen was first opened, not what the user did afterwards. When someone chooses another order, ReviewSortSelectListener stores the selected position through setSortType, updates the label and calls onRefresh, so the choice lives only in a field of the current instance. Once Android destroys that instance and builds a new one, the field is filled from the intent again and the choice is gone.

Suppose the screen opens with no sortType extra and the user then picks index 2. Under the present lines a recreated screen reads 0 again, shows "최신순" and sorts by the first key. With the change, 2 goes into the saved state, onCreate reads it back after the intent value, and the label becomes "포토후기". The list request follows without further work, because each one takes its key from sortKeys at sortType. In a second case the intent carries 1 and the user never touches the menu: 1 is saved and 1 is restored, so the result is the same as today.

I prefer the instance state bundle to writing the choice back into the launching intent. Changing the intent would blur what the caller asked for with what the user did later, and extras altered that way do not survive the process being reclaimed. The bundle covers both that case and a configuration change, and onCreate already receives it. A stored preference would go too far the other way: it would carry one product's choice into the next fresh opening, where the intent should decide.

The order inside onCreate matters. The restore has to happen before the label is set from sortMenus.get(sortType), and so before page 1 is requested, otherwise label and list could disagree. I pass the intent value as the fallback of getInt, so a bundle without the entry behaves like a first launch. Restoring adds no new way to get an invalid index: an out-of-range value from the intent already fails at the label lookup, and what the menu stores is a position among the same three labels. The class comment says the starting index comes from the launching intent, which stops being the whole truth, so it needs rewording, as does the remark above the label.

Only the sort index is kept. Loaded pages and scroll position are a separate matter, since the list is rebuilt from page 1 anyway. A test should launch without the extra, select index 2, recreate the activity, and check that sortType is 2 and the label reads "포토후기". A second should launch with the extra set to 1 and no saved state, and expect "베스트후기", which pins down that the intent still rules a fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's purchase reviews in a pull-to-refresh list and lets the user change the sort
  * order, delete a review or report one with a reason code. The product tag and the starting sort
- * index come from the launching intent, and each list request pairs the tag with the key from
+ * index come from the launching intent, except that a recreated activity takes the sort index last
+ * in use from its saved state. Each list request pairs the tag with the key from
  * sortKeys at sortType. onCreate sets up the list, loads the report reason codes and requests page
  * 1, in that order. Network replies go to the listener classes, which are handed this activity and
  * can reach its state through the static accessors.
@@ -94,13 +95,18 @@
         TrackerHelper.sendPageView("마켓메인_마켓상품상세_구매후기", "prd");
         launchTag = getIntent().getStringExtra(MarketReviewActivity.class.getSimpleName());
         sortType = getIntent().getIntExtra("sortType", 0);
+        // After a recreation the order last in use wins over the one the screen was opened with.
+        // This must come before the label is set and page 1 is requested, as both use sortType.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", sortType);
+        }
 
         List<String> sortMenus = new ArrayList<>();
         sortMenus.add("최신순");
         sortMenus.add("베스트후기");
         sortMenus.add("포토후기");
 
-        // Shows the label for the sortType read just above, e.g. index 0 shows the first entry.
+        // Shows the label for the sortType settled above, e.g. index 0 shows the first entry.
         binding.selectText.setText(sortMenus.get(sortType));
 
         // The adapter and scroll listener are installed before page 1 is requested.
@@ -125,6 +131,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated screen keeps the order the user selected
+        // instead of returning to the one in the launching intent.
+        outState.putInt("sortType", sortType);
+    }
+
+    @Override
     public void onRefresh() {
         // A new adapter replaces the old one, dropping every loaded page, and page 1 is then
         // requested with a null fragment manager, unlike the call in onCreate.
